Leaving the registration screen costs more than it should. Every time it stops, and again whenever the back key is pressed, the activity forces a full garbage collection on the main thread. Stopping happens each time the screen is covered, so the UI can stall at exactly the moments the user is navigating. The screen is also classified again and again from raw width and height pairs, once for the layout and three more times while building the failure popup. The wanted outcome is that these paths stop forcing collections and settle the screen size once. Layouts, margins, popup sizes and back-key behaviour must stay exactly as they are.

The costliest part is the lifecycle handling. onStop calls super.onStop() and then System.gc(). onKeyDown calls System.gc() before finish() when the key is KEYCODE_BACK. On Android an explicit System.gc() asks the runtime for a full collection, and that work usually happens on the calling thread. Both callers here run on the main thread, so each call can freeze drawing and input handling for as long as the collection takes.

onStop is not a rare event. It runs every time another activity covers this one, such as when the next registration screen opens, when the user switches apps, or when the screen turns off. Paying for a forced collection at each of those points means paying at the exact moment a transition animation should be running smoothly.

The comment in onKeyDown, 释放内存，并退出程序, shows the intent was to free memory before leaving. Forcing a collection does not free anything the runtime could not reclaim on its own schedule, and the runtime already collects when allocation pressure calls for it. So I am dropping both calls. finish() stays in onKeyDown, and the method still returns super.onKeyDown(keyCode, event), so back-key behaviour does not change. Once System.gc() is gone, onStop only delegates to the superclass, so I am removing the override instead of keeping an empty wrapper. The comment in onKeyDown is narrowed to 退出程序 so it no longer claims a memory release.

I could keep System.gc() and move it off the main thread. That does not help much, because an explicit collection still pauses other threads in most runtimes. It would also keep a call that has no clear benefit. Removing it is simpler and matches how the platform expects memory to be managed.

The second cost is the repeated screen classification. onCreate compares screenWidth and screenHeight against exact pairs in a four-way chain. showPopup repeats a three-way chain of the same kind three times, once for the title margin, once for the message margins and once for the box size. Each chain is cheap on its own. Still, the same question is answered four times, and the answers can only drift apart.

They already read differently. onCreate tests screenWidth == 480 && screenHeight >= 800, while showPopup tests screenHeight == 800 exactly. Working through the values shows that the difference has no effect. In onCreate the 480 branch builds a RegisterLayoutDefaultBuilder, which is the same thing the final else does. In showPopup every 480x800 branch assigns the value the parameter already had: 20 for the title top margin, 30 for the message top margin, and a 350x350 box. So only three classes are real: 240x320, 320x480 and everything else.

I am resolving that class once in onCreate, right after the width and height are read, into a private int field. Three private static final constants name the classes: default, small and medium. onCreate then switches on the field to choose the builder and the imagePrefix. showPopup switches on it for each of the three sizing decisions. I am using constants rather than an enum so the file keeps its plain int style, as mode already does, and so no extra class is needed.

The class is computed once per activity creation, from the same screenWidth and screenHeight fields as before. It is not a cache shared across instances, and it cannot disagree with those fields. screenWidth and screenHeight stay, because the PopupWindow is still created with screenWidth and screenHeight as its size.

The box size also gets a small allocation fix. Today params3 is always created as a 350x350 LayoutParams and then replaced with a second object on small, medium and 480x800 screens. With the switch, exactly one LayoutParams is built per path, and the default branch keeps 350x350. The title and message defaults are still assigned before their switches, and only the small and medium cases override them. That keeps the existing order in which values are set.

Two examples show the results are unchanged. On a 240x320 display the old code sets imagePrefix to ResourcePrefixes.smallScreen and uses RegisterLayout240x320Builder. In the popup it gives a title top margin of 10, message margins of 20 top, 15 left, 15 right and 10 bottom, and a 180x180 box. The new code classifies the display as small once and then produces the same prefix, builder, margins and box.

On a 480x854 display the old onCreate takes the 480 branch because 854 >= 800, and builds the default layout. The old showPopup matches none of its branches, so it keeps 20, 30/10/20/20 and 350x350. The new code classifies 480x854 as default and produces exactly that. A 480x800 display ended up on the same values through its redundant branches, and now reaches them through the default class.

Several comments become false and need mending. The one in onCreate about exact matching should say that every other size, including 480-wide displays of any height, falls to the default class. The one in showPopup about testing exactly 480x800, unlike onCreate's >= 800, describes branches that no longer exist, so it now just lists the defaults and the small and medium overrides. The comments on the message margins and the box size stay accurate as written. The imagePrefix field comment, which says it is set only for 240x320 and 320x480, is still true.

Nothing outside the file should notice. The static accessors are untouched and the popup view ids stay 1, 2 and 3. The layout builders are still chosen per size as before, and the listeners are still attached in the same order. A test should check the layout builder choice and imagePrefix for 240x320, 320x480, 480x800, 480x854 and an odd size such as 600x1024. It should also check the title and message LayoutParams margins and the box LayoutParams width and height after showPopup on each of those sizes. Finally it should check that pressing back still finishes the activity.

@@ -67,6 +67,14 @@
 	private int screenWidth = 0;// 屏幕宽度
 	private int screenHeight = 0;// 屏幕高度
 	/**
+	 * Screen class resolved once in onCreate from the exact display size. The layout choice and
+	 * the popup sizing read this instead of comparing width and height again.
+	 */
+	private static final int SCREEN_DEFAULT = 0;
+	private static final int SCREEN_SMALL = 1;// 240x320
+	private static final int SCREEN_MEDIUM = 2;// 320x480
+	private int screenClass = SCREEN_DEFAULT;
+	/**
 	 * Set only for 240x320 and 320x480 displays. It is prepended to the resource names loaded in
 	 * showPopup.
 	 */
@@ -84,22 +92,31 @@
 		screenWidth = getWindowManager().getDefaultDisplay().getWidth();
 		screenHeight = getWindowManager().getDefaultDisplay().getHeight();
 		resourceLoader = new ResourceLoader();
-		// Same exact size matching as the payment screen. Any display other than 240x320 or
-		// 320x480 gets the default builder and an empty imagePrefix.
+		// Same exact size matching as the payment screen, done once here. Any display other than
+		// 240x320 or 320x480, including 480-wide ones of any height, is the default class and gets
+		// the default builder and an empty imagePrefix.
 		if (screenWidth == 240 && screenHeight == 320) {
+			screenClass = SCREEN_SMALL;
+		} else if (screenWidth == 320 && screenHeight == 480) {
+			screenClass = SCREEN_MEDIUM;
+		} else {
+			screenClass = SCREEN_DEFAULT;
+		}
+		switch (screenClass) {
+		case SCREEN_SMALL:
 			imagePrefix = ResourcePrefixes.smallScreen;
-			RegisterLayout240x320Builder layoutBuilder = new RegisterLayout240x320Builder();
-			setContentView(layoutBuilder.build(this, resourceLoader));
-		} else if (screenWidth == 320 && screenHeight == 480) {
+			RegisterLayout240x320Builder smallBuilder = new RegisterLayout240x320Builder();
+			setContentView(smallBuilder.build(this, resourceLoader));
+			break;
+		case SCREEN_MEDIUM:
 			imagePrefix = ResourcePrefixes.mediumScreen;
-			RegisterLayout320x480Builder layoutBuilder = new RegisterLayout320x480Builder();
-			setContentView(layoutBuilder.build(this, resourceLoader));
-		} else if (screenWidth == 480 && screenHeight >= 800) {
-			RegisterLayoutDefaultBuilder layoutBuilder = new RegisterLayoutDefaultBuilder();
-			setContentView(layoutBuilder.build(this, resourceLoader));
-		} else {
-			RegisterLayoutDefaultBuilder layoutBuilder = new RegisterLayoutDefaultBuilder();
-			setContentView(layoutBuilder.build(this, resourceLoader));
+			RegisterLayout320x480Builder mediumBuilder = new RegisterLayout320x480Builder();
+			setContentView(mediumBuilder.build(this, resourceLoader));
+			break;
+		default:
+			RegisterLayoutDefaultBuilder defaultBuilder = new RegisterLayoutDefaultBuilder();
+			setContentView(defaultBuilder.build(this, resourceLoader));
+			break;
 		}
 		// All ids except the back button come from RegisterLayoutDefaultBuilder's constants, so
 		// the small and medium layouts must reuse them or the following calls throw on null.
@@ -120,18 +137,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// 释放内存，并退出程序。
-			System.gc();
+			// 退出程序。
 			finish();
 			break;
 		}
 		return super.onKeyDown(keyCode, event);
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-		System.gc();
 	}
 
 	@Override
@@ -223,14 +233,15 @@
 			titleText.setTextColor(0xff000000);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.topMargin = 20;
-			// The top margin defaults to 20. These branches test for exactly 480x800, unlike
-			// onCreate's >=800. For example, 240x320 gives 10, while 480x854 keeps the default 20.
-			if (screenWidth == 240 && screenHeight == 320) {
+			// The top margin defaults to 20. A small screen gets 10 and a medium screen 15; every
+			// other size, 480x800 and 480x854 included, keeps the default 20.
+			switch (screenClass) {
+			case SCREEN_SMALL:
 				params.topMargin = 10;
-			} else if (screenWidth == 320 && screenHeight == 480) {
+				break;
+			case SCREEN_MEDIUM:
 				params.topMargin = 15;
-			} else if (screenWidth == 480 && screenHeight == 800) {
-				params.topMargin = 20;
+				break;
 			}
 			popupLayout.addView(titleText, params);
 
@@ -245,14 +256,15 @@
 			params2.rightMargin = 20;
 			// Defaults are 30 top, 10 bottom and 20 on each side. A small screen gets 20 top and
 			// 15 on each side, and a medium screen 20 top.
-			if (screenWidth == 240 && screenHeight == 320) {
+			switch (screenClass) {
+			case SCREEN_SMALL:
 				params2.topMargin = 20;
 				params2.leftMargin = 15;
 				params2.rightMargin = 15;
-			} else if (screenWidth == 320 && screenHeight == 480) {
+				break;
+			case SCREEN_MEDIUM:
 				params2.topMargin = 20;
-			} else if (screenWidth == 480 && screenHeight == 800) {
-				params2.topMargin = 30;
+				break;
 			}
 			// Weight 1 lets the message take the box's spare height, which keeps the OK button at
 			// the bottom.
@@ -269,13 +281,17 @@
 			popupLayout.addView(popupConfirmButton, confirmParams);
 
 			// The box is 350x350 pixels by default, 180x180 on 240x320 and 250x250 on 320x480.
-			LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(350, 350);
-			if (screenWidth == 240 && screenHeight == 320) {
+			LinearLayout.LayoutParams params3;
+			switch (screenClass) {
+			case SCREEN_SMALL:
 				params3 = new LinearLayout.LayoutParams(180, 180);
-			} else if (screenWidth == 320 && screenHeight == 480) {
+				break;
+			case SCREEN_MEDIUM:
 				params3 = new LinearLayout.LayoutParams(250, 250);
-			} else if (screenWidth == 480 && screenHeight == 800) {
+				break;
+			default:
 				params3 = new LinearLayout.LayoutParams(350, 350);
+				break;
 			}
 			rootLayout.addView(popupLayout, params3);
 			// Sized to the width and height read in onCreate. The true flag makes the popup
